The mock server behind the app tests can only answer a path with 200 and its JSON, or with 404 when nothing is set. Tests cannot simulate a server error such as 500 or 503, so the app's handling of failing calls goes untested. Tests should be able to choose the status code for each path.

Today the dispatcher in `startServer` looks up the request's encoded path in `routes`. If a body is there it returns a plain `MockResponse` carrying that body, which defaults to 200. Otherwise it returns a 404. That makes 404 the only failure a test can produce. A path mapped to "{}" always answers 200 with "{}", and a missing path always answers 404 with an empty body. The login, registration and sessions screens probably have error branches for a server that is up but failing, and none of those can be reached.

I want a second map, `codes`, from path to status code, kept next to `routes` and checked by the dispatcher first. When a code is set, the response uses that code and still carries the route's body if there is one. That lets a test send a 500 with an error JSON, or a 503 with no body. I also want a small `respond(path, code)` helper for the common case: a bare status with no body. It removes any route for that path so that no stale JSON is sent along. I considered encoding the status inside the `routes` strings, but that would change what every existing caller puts there. I also considered letting tests install their own `Dispatcher`, which some tests probably already do. But then they lose the shared recording into `requests`, which `request(path)` depends on. A separate map leaves every current use of `routes` working exactly as it does now.

Under the new lines, a path with "{}" in `routes` and 500 in `codes` answers 500 with body "{}". A path with only 503 in `codes` answers 503 with an empty body, where today it gets 404. A path in neither map still gets 404, and a path only in `routes` still gets its body with the default status. Every request is still added to `requests` before anything else happens, so `request(path)` finds failed calls too.

Both maps are instance fields and JUnit builds a fresh instance for each test, so no code set in one test leaks into the next. The class comment needs mending to mention the status codes. A test using this should check that the app shows its error alert, through `waitForAlert`, when a route answers 500.

@@ -32,12 +32,15 @@
 
 /**
  * Runs the app in Robolectric against a MockWebServer that stands for the clients directory and
- * the institute's service: each path answers with the JSON set for it in routes.
+ * the institute's service: each path answers with the JSON set for it in routes, and with the
+ * status code set for it in codes, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected final MockWebServer server = new MockWebServer();
     protected final Map<String, String> routes = new ConcurrentHashMap<>();
+    /** Status codes to answer with, by path; the route's body, if any, goes with it. */
+    protected final Map<String, Integer> codes = new ConcurrentHashMap<>();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Before
@@ -46,7 +49,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String body = routes.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                String body = routes.get(path);
+                Integer code = codes.get(path);
+                if (code != null) {
+                    MockResponse response = new MockResponse().setResponseCode(code);
+                    return body == null ? response : response.setBody(body);
+                }
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -110,6 +119,12 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Makes the path answer with the given status code and no body. */
+    protected void respond(String path, int code) {
+        routes.remove(path);
+        codes.put(path, code);
+    }
+
     /** The request made to the path, or null. */
     protected RecordedRequest request(String path) {
         for (RecordedRequest request : requests) {
